The todo cache can hand out the whole list for a category (the loader, the count) or one todo by id, but it cannot answer "what changed after a given moment". That makes it hard to show how many todos arrived since the user last opened the list, or to pick those out. Each row already records its update time, so the cache should be able to do four things within the current network and category. It should count the todos updated after a given time. It should list them newest first. It should feed a loader limited to them. And it should report the latest update time it holds, so a caller can keep that value as a watermark.

Every row this DAO writes goes through toValues. That method stores the item's update date as an integer in the update_time column, taken from item.getUpdateDate().getTime(), so the value is in epoch milliseconds. The only reader of that column today is createLoader. It uses the column purely for ordering, with update_time DESC. Nothing compares against it, so the moment a todo changed is recorded and then only used to sort the full list.

The other readers work on the whole scope or on one id. countByCategory returns the size of the full result for network and category. getTodo fetches a single row by id. trimTo orders by id and keeps the top rows. None of them can tell a caller which todos are new relative to a point in time. A caller that wants that today has to pull every row, parse each one, and filter in memory. That is wasteful when the column needed for the filter already sits in the table.

I want four small capabilities, all bounded by the same network and category scope as the existing methods. The first is a count of rows updated after a given time. The second is the list of those items, newest first. The third is a CursorLoader over the same subset, so a fragment can show just the new ones with the same machinery it uses for the full list. The fourth is the largest update_time currently stored in scope. A caller can remember that value and pass it back later as the threshold.

The selection is the same three-part condition in three places: network, category, and a lower bound on update_time. I keep it in one private constant that is built from TodoColumns.UPDATE_TIME_COLUMN. Next to it goes a small private helper that builds the matching argument array. That way the count, the list and the loader cannot drift apart. The existing methods spell out their selection strings inline. I leave them alone, because rewriting them is not part of this feature.

The bound is exclusive: update_time greater than since. This matters for the watermark workflow. If a caller stores the value from the latest-time query and passes it straight back, the exclusive comparison returns nothing until a row with a strictly later time is written. An inclusive bound would count the newest row it already knows about as new every time.

Selection arguments are strings, so since reaches SQLite as text. I expect the comparison to still be numeric. The column is probably declared with INTEGER affinity, given that the schema adds it as Column.ColumnType.INTEGER. SQLite applies numeric affinity to a bound parameter when the other operand has INTEGER affinity, so '2000' is compared as 2000 and not as text. This is worth pinning down in a test, because a text comparison would order '10000' before '9000'.

Here is an example. The scope holds three rows with update times 1000, 2000 and 3000. Today a caller can only learn that the count is 3 and get all three through the loader. With the new methods, counting with since 2000 gives 1, and the list with since 2000 holds only the 3000 item. The latest update time comes back as 3000. Counting with since 3000 gives 0. With since 0, all three rows qualify, because each time is above 0.

For the latest time I do not go through the provider. A projection like max(update_time) is more than the null-projection calls here show queryRows handling. trimTo already runs raw SQL against DbManager's database under DbManager.LOCK, so I follow that pattern: select max of the column from the table, where network=? AND category=?. An aggregate always returns one row. That value is NULL when the scope is empty or when no row has an update time, so I check isNull before getLong. In that case the method returns 0. I document that 0 means nothing is stored. A caller passing 0 back as since then gets every row whose update_time is greater than 0.

Rows written before the column existed, if the table was migrated in place, would probably carry NULL in update_time. A NULL compared with > is not true, so such rows never count as updated after anything. They are also ignored by max. That seems right: with no recorded time, a row cannot be called new.

The count mirrors countByCategory exactly. It holds DbManager.LOCK, queries through queryRows with a null projection, takes cursor.getCount(), and treats a null cursor as 0. Keeping the same shape makes the two counts directly comparable, and it keeps the locking consistent with its neighbour.

The list query passes UPDATE_TIME_COLUMN DESC as the sort order, the same ordering createLoader uses. It walks the cursor with moveToNext and builds each item with TodoItem.fromCursor. getTodo already calls fromCursor on the current row after moveToFirst, so calling it per row is the same use. It returns an empty list, never null, when nothing qualifies, which spares callers a null check for the common empty case.

The loader is an overload of createLoader that takes the threshold. The existing no-argument createLoader keeps its selection, arguments and sort exactly, and the callers that build their list loader from it keep getting the full scope. The new overload differs only in the selection and arguments.

One comment has to change. The note in toValues says the time is stored as an integer so createLoader can sort on it. That is still true, but it is no longer the only reason. The comparison queries depend on the integer form too, so the comment should say both. Nothing about the stored format changes. The same value in the same column is written exactly as before, so cached data and the schema stay as they are.

Tests should store rows at known times in two categories and check several things. The count and the list must respect the exclusive bound. They must ignore the other category. The list must come back in descending update time. The latest-time query must return 0 for an empty scope and the maximum otherwise. A pair of times such as 9000 and 10000 should confirm the comparison is numeric.

@@ -26,6 +26,13 @@
 	 */
 	private FeedType category;
 
+	/**
+	 * Scope selection plus an exclusive lower bound on the update time column; the arguments come
+	 * from updatedSinceArgs.
+	 */
+	private static final String UPDATED_SINCE_SELECTION = "network=? AND category=? AND "
+			+ TodoColumns.UPDATE_TIME_COLUMN + ">?";
+
     public TodoDao(Context context, FeedType category) {
     	super(context);
         this.category = category;
@@ -50,7 +57,8 @@
         values.put("network", network);
         values.put("category", category.toString());
         values.put("json", item.toJson());
-        // The update date's getTime value is stored as an integer so createLoader can sort on it.
+        // The update date's getTime value is stored as an integer so createLoader can sort on it
+        // and the updated-since queries can compare against it numerically.
         values.put(TodoColumns.UPDATE_TIME_COLUMN, item.getUpdateDate().getTime());
         return values;
     }
@@ -85,6 +93,23 @@
 		}
     }
 
+    /**
+     * Counts the rows in this scope whose update time is strictly later than since (epoch
+     * milliseconds), holding DbManager.LOCK like countByCategory; a null cursor counts as 0.
+     * Rows without an update time are never counted.
+     */
+    public int countUpdatedSince(long since) {
+        synchronized (DbManager.LOCK) {
+			Cursor cursor = queryRows(null, UPDATED_SINCE_SELECTION, updatedSinceArgs(since), null);
+			int count = 0;
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+			return count;
+		}
+    }
+
     public int deleteAll() {
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db =  DbManager.getInstance().getWritableDatabase();
@@ -101,6 +126,16 @@
 				null, "network=? AND category=?",
 						new String[] {network, String.valueOf(category.toString()) }, TodoColumns.UPDATE_TIME_COLUMN + " DESC");
 	}
+
+	/**
+	 * Same as createLoader, but limited to rows in this scope whose update time is strictly later
+	 * than since (epoch milliseconds), newest first.
+	 */
+	public CursorLoader createLoader(long since) {
+		return new CursorLoader(getContext(), getContentUri(),
+				null, UPDATED_SINCE_SELECTION,
+						updatedSinceArgs(since), TodoColumns.UPDATE_TIME_COLUMN + " DESC");
+	}
 	
 
 	@Override
@@ -168,6 +203,31 @@
 		return affected;
 	}
 
+	/**
+	 * Returns the largest update time stored in this scope, in epoch milliseconds, or 0 when the
+	 * scope is empty or no row has an update time. Passing the result back as since to the
+	 * updated-since queries returns only rows written with a later time.
+	 */
+	public long getLatestUpdateTime() {
+		long latest = 0;
+		String sql = "select max(" + TodoColumns.UPDATE_TIME_COLUMN + ") from "
+				+ TodoColumns.TABLE_NAME
+				+ " where network=? AND category=?";
+
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql,
+					new String[] { network, String.valueOf(category.toString()) });
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					latest = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		}
+		return latest;
+	}
+
 	public TodoItem getTodo(String id) {
 		Cursor cursor = queryRows(null, "network=? AND category=? AND id= ?",
 				new String[] {network, String.valueOf(category.toString()), id }, null);
@@ -183,12 +243,34 @@
 	}
 
 	/**
+	 * Returns the todos in this scope whose update time is strictly later than since (epoch
+	 * milliseconds), newest first. The list is empty, never null, when nothing qualifies.
+	 */
+	public List<TodoItem> getTodosUpdatedSince(long since) {
+		Cursor cursor = queryRows(null, UPDATED_SINCE_SELECTION, updatedSinceArgs(since),
+				TodoColumns.UPDATE_TIME_COLUMN + " DESC");
+		List<TodoItem> items = new ArrayList<TodoItem>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				items.add(TodoItem.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * Removes the handled todo (every row with this id) from the cache and returns how many rows
 	 * went; the approve and reject callbacks refresh the list when that is above 0.
 	 */
 	public int countById(String id) {
 		return deleteRows("id=?", new String[] {id});
 	}
+
+	private String[] updatedSinceArgs(long since) {
+		return new String[] { network, String.valueOf(category.toString()), String.valueOf(since) };
+	}
 	
 
 }
